In the dimming repository, `getScenes` never states directly which dimming type a scene subtype belongs to. One half of the method sorts scenes into separate holders, and the other half works backwards from those holders to the types. Supporting another subtype or type means keeping several distant spots in step, and a missed one silently drops a control from the result. Please rework the method so the subtype-to-type decision is made once and everything else follows from it. Every room must get the same scenes, the same types and the same order as today.

`getScenes` does two jobs that depend on each other without saying so. First, a `when` on `scene.subType` puts each scene somewhere: a `COLOUR_VALUE` scene goes straight onto the bean, `TEMP_VALUE` and `BRIGHT_VALUE` scenes go into `dimmingWhiteList`, and the eight step subtypes go into `dimmingStepList`. Later, three `also` blocks look at those holders and add `WHITE`, `COLOUR` or `STEPPER` to `dimmingTypes`. The fact that `TEMP_VALUE` means `WHITE` is therefore never written down. A reader has to follow it through a local list, a bean property and an emptiness check.

That indirection is the cause of the maintenance cost. A fourth kind of dimming control would need a new local list, a new branch in the `when`, a new assignment on the bean and a new `also` block. If the last of these is forgotten, the scenes are on the bean but their type is missing from `dimmingTypes`, and nothing fails at compile time. The three groups are also handled unevenly: the color scene is written to the bean inside the loop, while the other two are collected first and assigned afterwards.

I want one function that takes a scene and answers with its `DimmingType`, or with null when the subtype is not a dimming one. I call it `dimmingTypeOf`. The loop then only files each scene under the type it gets, in a map from `DimmingType` to a mutable list. Both the scene groups and the list of types are read from that map, so they cannot disagree about what the room contains. The null answer takes over from the empty `else` branch: such a scene is skipped, exactly as it is now.

A smaller option is to leave the structure alone and only tidy the `also` blocks, for instance by testing `dimmingWhiteList.isNotEmpty()` directly. That makes the second half shorter, but the mapping from subtype to type stays split across the method, which is the actual problem. Another option is to add the type to `dimmingTypes` inside each branch of the `when`. That would need a duplicate check for every scene, and the order of the types would follow the order of the scenes in the room, so I reject it.

The order of the types deserves care. The existing comment promises `WHITE`, `COLOUR`, `STEPPER`, and today the sequence of the `also` blocks enforces it. A map filled while looping remembers the order in which types are first met, so its keys are not a safe source. I keep the fixed order as a constant, `DIMMING_TYPE_ORDER`, in the companion object, and filter it by which types are present in the map. The comment above that step, including its example, stays true.

Take a room whose scenes are a `BRIGHT_STEP_ADD` scene followed by a `TEMP_VALUE` scene. At present the step list and the white list each hold one scene, `dimingColorScene` is null, and the types come out as `[WHITE, STEPPER]`. With the map, `STEPPER` is the first key and `WHITE` the second, but filtering the constant still gives `[WHITE, STEPPER]`. The white and step groups hold the same single scenes, and looking up `COLOUR` finds nothing, so the color scene is still null.

The color scene has its own rule, which has to survive. Only one is kept, and because each `COLOUR_VALUE` scene overwrites the previous one, the last in list order wins. For two color scenes A and B, in that order, plus one `BRIGHT_VALUE` scene, the present code ends with B as `dimingColorScene` and types `[WHITE, COLOUR]`. In the new form the `COLOUR` group holds A and B, and calling `last()` on it yields B. A group exists only once a scene has been put into it, so `last()` never meets an empty list. I move the comment about this rule next to the assignment where it now applies.

Empty groups are the other detail that is easy to break. Today `dimingWhiteScene` and `dimingStepScene` are always set to a list, even when nothing matches, whereas `dimingColorScene` stays null. A plain map lookup would return null for a missing group, and consumers of the bean may well treat null differently from an empty list. I therefore fall back to a fresh `mutableListOf()` for the white and step groups and use no fallback for the color scene. A null `dimmingSceneList` still skips the loop, leaving two empty lists, a null color scene and no types.

I keep the way the bean is built, with `dimmingTypes` passed to the constructor and assigned again at the end. The second assignment is probably redundant, but that depends on how `DimingScenesBean` stores its first argument, and dropping it gains nothing here. The groups also stay mutable lists, so the property types on the bean accept them as they do now.

Nothing changes for the code that creates this repository. The generated factory and the application component both call the constructor with no arguments, and that still works. `dimmingTypeOf` and the order constant are private, so the class offers nothing new to the outside. The KDoc of `getScenes` should now say that grouping goes by dimming type.

Tests should pin down the results rather than the helper. I would cover each of the eleven handled subtypes landing in its group, an unhandled subtype being left out, and step scenes listed before white ones still giving `WHITE` first. Two color scenes should resolve to the later one, and both an empty and a null scene list should give empty lists instead of null for the white and step groups.

@@ -23,53 +23,30 @@
     private val dimmingBusiness = DimmingBusiness()
 
     /**
-     * Sorts the cached room's dimming scenes by subtype into one color scene, a white list and a
-     * step list. It then derives the dimming types from which of those groups hold anything.
+     * Groups the cached room's dimming scenes by the type that [dimmingTypeOf] gives them, and
+     * returns them as one color scene, a white list and a step list. The reported dimming types are
+     * those that at least one scene belongs to.
      */
     override fun getScenes(roomId: Long): DimingScenesBean {
         val roomData = LightSceneDataManager.getInstance().getRoomBean(roomId.toString())
         val dimmingTypes = mutableListOf<DimmingType>()
         val dimmingScenesBean = DimingScenesBean(dimmingTypes, null, null, null)
-        val dimmingWhiteList: MutableList<LightSceneDetailBean> = mutableListOf()
-        val dimmingStepList: MutableList<LightSceneDetailBean> = mutableListOf()
+        val scenesByType = mutableMapOf<DimmingType, MutableList<LightSceneDetailBean>>()
         // A null scene list leaves every group empty, so dimmingTypes ends up empty.
         val dimmingAllScenes = roomData.dimmingSceneList
         dimmingAllScenes?.forEach { scene ->
-            when (scene.subType) {
-                LightSceneSubType.COLOUR_VALUE -> {
-                    // Only one color scene is kept. If several scenes have COLOUR_VALUE, the last
-                    // one in list order wins.
-                    dimmingScenesBean.dimingColorScene = scene
-                }
-                LightSceneSubType.TEMP_VALUE, LightSceneSubType.BRIGHT_VALUE -> {
-                    dimmingWhiteList.add(scene)
-                }
-                LightSceneSubType.HUE_STEP_ADD, LightSceneSubType.HUE_STEP_REDUCE, LightSceneSubType.TEMP_STEP_ADD, LightSceneSubType.TEMP_STEP_REDUCE, LightSceneSubType.BRIGHT_STEP_ADD, LightSceneSubType.BRIGHT_STEP_REDUCE, LightSceneSubType.SATURATION_STEP_ADD, LightSceneSubType.SATURATION_STEP_REDUCE -> {
-                    dimmingStepList.add(scene)
-                }
-                else -> {}
+            dimmingTypeOf(scene)?.let { type ->
+                scenesByType.getOrPut(type) { mutableListOf() }.add(scene)
             }
         }
-        dimmingScenesBean.dimingWhiteScene = dimmingWhiteList
-        dimmingScenesBean.dimingStepScene = dimmingStepList
+        dimmingScenesBean.dimingWhiteScene = scenesByType[DimmingType.WHITE] ?: mutableListOf()
+        // Only one color scene is kept. If several scenes have COLOUR_VALUE, the last one in list
+        // order wins.
+        dimmingScenesBean.dimingColorScene = scenesByType[DimmingType.COLOUR]?.last()
+        dimmingScenesBean.dimingStepScene = scenesByType[DimmingType.STEPPER] ?: mutableListOf()
         // Types are added in the fixed order WHITE, COLOUR, STEPPER. For example, one TEMP_VALUE
         // scene plus one BRIGHT_STEP_ADD scene gives [WHITE, STEPPER].
-        dimmingScenesBean.dimingWhiteScene?.also {
-            if (it.isNotEmpty()) {
-                dimmingTypes.add(DimmingType.WHITE)
-            }
-
-        }
-        dimmingScenesBean.dimingColorScene?.also {
-            dimmingTypes.add(DimmingType.COLOUR)
-
-        }
-        dimmingScenesBean.dimingStepScene?.also {
-            if (it.isNotEmpty()) {
-                dimmingTypes.add(DimmingType.STEPPER)
-            }
-
-        }
+        DIMMING_TYPE_ORDER.filterTo(dimmingTypes) { it in scenesByType }
         dimmingScenesBean.dimmingTypes = dimmingTypes
         return dimmingScenesBean
     }
@@ -101,5 +78,27 @@
         }
     }
 
-    companion object
+    /**
+     * Decides from the subtype alone which dimming type a scene belongs to. The result is null for
+     * a subtype that is not a dimming one, and getScenes leaves such a scene out.
+     */
+    private fun dimmingTypeOf(scene: LightSceneDetailBean): DimmingType? {
+        return when (scene.subType) {
+            LightSceneSubType.COLOUR_VALUE -> DimmingType.COLOUR
+            LightSceneSubType.TEMP_VALUE, LightSceneSubType.BRIGHT_VALUE -> DimmingType.WHITE
+            LightSceneSubType.HUE_STEP_ADD, LightSceneSubType.HUE_STEP_REDUCE,
+            LightSceneSubType.TEMP_STEP_ADD, LightSceneSubType.TEMP_STEP_REDUCE,
+            LightSceneSubType.BRIGHT_STEP_ADD, LightSceneSubType.BRIGHT_STEP_REDUCE,
+            LightSceneSubType.SATURATION_STEP_ADD, LightSceneSubType.SATURATION_STEP_REDUCE ->
+                DimmingType.STEPPER
+            else -> null
+        }
+    }
+
+    companion object {
+        // The order in which getScenes reports the dimming types. A type missing here is never
+        // reported, even if the room has scenes for it.
+        private val DIMMING_TYPE_ORDER =
+            listOf(DimmingType.WHITE, DimmingType.COLOUR, DimmingType.STEPPER)
+    }
 }
